This login verification payload keeps the challenge ID and the device brand, model and OS version, but nothing outside the class can read them. Only the token and token type have accessors. The login screen cannot show the user which device is being verified without keeping its own copy of those values. Callers also have no way to get the challenge ID back from a payload they were handed. Please make those values readable, and offer one ready-made, human-readable device line. It should cope with device fields that are missing or blank. The PIN must stay unreadable, and the JSON sent to the server must not change.

The class is an immutable Gson payload with seven string fields. Each field carries a `@SerializedName` that fixes its JSON key. `equals`, `hashCode` and `toString` cover all seven values. The header comment says plainly that only `token` and `tokenType` have getters. So `challengeId`, `deviceBrand`, `deviceModel` and `deviceOSVersion` are written to JSON and printed by `toString`, but no caller can read them. The constructor comment says the three device fields may be null. Only the first four values go through `CaptureRequestMerger.checkPairs`.

The gap matters for a class in a UI package. Whoever builds this input for the verification request is also the code most likely to want to show "verifying on samsung SM-G991B". Today it has two choices. It can keep the device strings alongside the payload, or it can parse `toString`, which is clearly not meant for that. The same holds for `challengeId`. Code that receives a finished payload cannot tell which challenge it answers.

I want to keep the fix narrow. I'll add plain getters for `challengeId` and the three device fields, in the same `public final String getX()` style as `getToken` and `getTokenType`. I deliberately leave out a getter for `encryptedPin`. The task asks for the PIN to stay unreadable, and nothing here needs it. No field, annotation or constructor argument changes, so the Gson output is the same as before. `equals`, `hashCode` and `toString` are untouched.

On top of the getters I'll add one display method, `getDeviceLabel`. The three device fields are raw platform strings. Each may be null, and in practice they may be blank or padded with spaces. Each screen that wants a readable line would otherwise repeat the same null checks and joining rules. Building the line here keeps those rules in one place, next to the fields they describe.

The rules are these. Every value is first trimmed, and null counts as empty, through a small private helper `trimToEmpty`. The brand comes first, then the model, separated by one space. The OS version follows in parentheses as "(OS 13)". If neither brand nor model gives any text, the version stands alone as "OS 13". If all three are empty after trimming, the method returns null rather than an empty string. That matches how the fields themselves signal absence, and it lets a caller hide the line with a single null check.

Device models often repeat the maker, so I also drop the brand when the model already starts with it. The comparison ignores case, and the brand must be followed by a space or end the model string. That check keeps a short brand like "Go" from swallowing a model "Google Pixel". The order of the checks is safe. `regionMatches` only succeeds when the model is at least as long as the brand, so `charAt(brand.length())` is only reached when the model is strictly longer. An empty brand is skipped by the `!brand.isEmpty()` test before that result is used.

Some examples of what callers get today and afterwards. Take the values "samsung", "SM-G991B" and "13". Today the only place they surface is `toString`, as part of "…, deviceBrand=samsung, deviceModel=SM-G991B, deviceOSVersion=13)". Afterwards `getDeviceLabel` returns "samsung SM-G991B (OS 13)". With brand "Google", model " google Pixel 7 " and version "14", the label is "google Pixel 7 (OS 14)". The model is trimmed and the repeated brand is dropped. With brand null, model "  " and version "12", the label is "OS 12". With all three device fields null, the label is null, while `getDeviceBrand` and the other device getters each return null.

I considered a few other shapes and rejected them. One was a secondary constructor that fills the device fields itself. That would pull platform lookups into a plain data class. It also would not help callers that receive a payload built elsewhere. Another was a formatted label inside `toString`. That would change a text that logs or tests may already rely on. Keeping the label a separate method leaves every existing output as it is.

The header comment currently says only `token` and `tokenType` have getters, and that becomes false. I'll rewrite it to say that every field except the encrypted PIN has a getter, and to mention the device label. The constructor comment about which fields may be null stays true. The comments in `equals` and `hashCode` do not touch the new code.

A test should pin down the trimming and the separator rules. It should cover the parenthesised version after a name and the bare "OS x" form without one. It should check that a model starting with the brand, in any case, drops the brand, but "Go" with "Google Pixel" does not. It should check that all-null and all-blank device fields both give null. Finally it should confirm that each new getter returns exactly the constructor argument, untrimmed, and that Gson still writes the same seven keys.

@@ -1,7 +1,8 @@
 /*
  * Immutable Gson payload of seven strings for login verification. Each field is written under the
  * JSON name in its SerializedName annotation, and equals, hashCode and toString are value-based
- * over all seven fields, like a Kotlin data class. Only token and tokenType have getters.
+ * over all seven fields, like a Kotlin data class. Every field except the encrypted PIN has a
+ * getter, and getDeviceLabel joins the device fields into one readable line for display.
  */
 package app.ui;
 
@@ -41,12 +42,58 @@
         this.deviceOSVersion = deviceOSVersion;
     }
 
+    public final String getChallengeId() {
+        return this.challengeId;
+    }
+
     public final String getToken() {
         return this.token;
     }
 
     public final String getTokenType() {
         return this.tokenType;
+    }
+
+    public final String getDeviceBrand() {
+        return this.deviceBrand;
+    }
+
+    public final String getDeviceModel() {
+        return this.deviceModel;
+    }
+
+    public final String getDeviceOSVersion() {
+        return this.deviceOSVersion;
+    }
+
+    /**
+     * Returns brand, model and OS version joined into one line, such as "samsung SM-G991B (OS 13)",
+     * or null when none of the three device fields holds any text. Values are trimmed, blank ones
+     * are skipped, and the brand is left out when the model already starts with it as a word.
+     */
+    public final String getDeviceLabel() {
+        StringBuilder label = new StringBuilder();
+        String brand = trimToEmpty(this.deviceBrand);
+        String model = trimToEmpty(this.deviceModel);
+        boolean modelNamesBrand = model.regionMatches(true, 0, brand, 0, brand.length()) && (model.length() == brand.length() || model.charAt(brand.length()) == ' ');
+        if (!brand.isEmpty() && !modelNamesBrand) {
+            label.append(brand);
+        }
+        if (!model.isEmpty()) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(model);
+        }
+        String osVersion = trimToEmpty(this.deviceOSVersion);
+        if (!osVersion.isEmpty()) {
+            if (label.length() > 0) {
+                label.append(" (OS ").append(osVersion).append(')');
+            } else {
+                label.append("OS ").append(osVersion);
+            }
+        }
+        return label.length() == 0 ? null : label.toString();
     }
 
     @Override
@@ -98,4 +145,8 @@
         StringBuilderAppender.appendAll(concat5, str5, ", deviceModel=", str6, ", deviceOSVersion=");
         return FieldUtils.appendTwoStrings(concat5, str7, ")");
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
